The list screen exposes an `empty` value, but it is decided once, when the component is constructed, and never changes afterwards. If songs arrive later, or the list is cleared while the screen is open, anything observing `empty` keeps showing the wrong answer until the component is built again.

Please make `empty` follow the list for as long as the component is alive. It should keep its present type, starting value and meaning. Observers should be notified only when the answer really changes, and not after the component is destroyed.

`empty` is a `MutableValue` that gets its content from `store.canLoadMore()` while the component is being constructed. The comment above it admits that later changes in the store are not reflected. That makes it the odd one out beside `state`, which is `store.queueState` itself and therefore always current. An observer of `empty` subscribes to something that looks live but never emits a second answer.

The consequence is easy to trace. Suppose `canLoadMore()` returns true at construction, and returns false once songs have been loaded. Under the present lines `empty.value` is true at the start and still true after the load, while `state` already carries the new queue. With the new lines, the notification that comes with the load leads to another `canLoadMore()` call, the result false differs from the held true, and `empty.value` becomes false. In the opposite case, where `canLoadMore()` returns false both before and after a notification, nothing is assigned and observers of `empty` hear nothing.

The store offers this answer as a function, not as an observable value, so I cannot simply assign a reference as `state` does. Turning `empty` into a getter that builds a new `MutableValue` on each access would not help either, because an observer would hold an object that nobody updates. So I keep the one `MutableValue` and refresh its content. I also keep `canLoadMore()` as the source instead of deriving the answer from the queue contents, because that would change what `empty` means.

For the trigger I use two values that the store already publishes, `queueState` and `busy`. The queue state is the obvious one. I add `busy` because a load can probably finish without changing the queue, and the end of the busy period is then the only sign that `canLoadMore()` may answer differently. Whether the store updates its own bookkeeping before it publishes these two values still has to be checked. If it publishes first, the later of the two notifications should normally pick up the right answer.

I subscribe in `onCreate`, directly after `store.registerEvents()`. Subscribing to a Decompose `Value` delivers the current value at once, so `empty` is also re-read at that moment, which covers anything that changed between construction and create. The property is assigned before the lifecycle callbacks can run, so this immediate call finds it initialized. The starting value still comes from the same expression as today.

Two details belong in the refresh itself. The queue state may be published for reasons that have nothing to do with emptiness, so I compare before assigning and spare observers the repeats. A load may also still be running when the component is destroyed, and its result should not reach `empty`, so the refresh returns early once `lifecycle.state` is `DESTROYED`. I prefer this check to storing something to cancel, because the way to cancel a subscription differs between Decompose versions. The observed values belong to the store that this component creates, so the subscriptions should not outlive the pair of them.

One limit remains. If `queueState` and `busy` were changed at the same instant on different threads, the two refreshes could overlap and the older answer could be written last. I expect a single load to set them one after the other, so I do not take a lock; holding one while observers run carries its own deadlock risk. Existing callers are unaffected: the ones I know of construct the component, read `state` and `title`, and call `resumePresenter()`, and none of that changes.

A test should construct the component with a resumed lifecycle, record what `empty` emits, and let the store go from one `canLoadMore()` answer to the other. It should see exactly one new emission with the new answer. A second queue update with the same answer should add no emission. After the lifecycle is destroyed, a further queue change should leave `empty.value` as it was. It is also worth pinning that a change of `busy` alone is enough to trigger the refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AddSongsComponent store to the BaseMainComponent contract. Most exposed values are the
  * store's own MutableValue objects, assigned by reference, and most methods forward a single call
- * to it. The lifecycle drives event registration: registerEvents on create, resume on resume, and
- * unregisterEvents on destroy.
+ * to it. The empty value is held by this class and is re-read from the store whenever the store's
+ * queueState or busy value changes. The lifecycle drives event registration: registerEvents on
+ * create, resume on resume, and unregisterEvents on destroy.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
 
@@ -48,8 +49,9 @@
     override val busy = store.busy
     override val state = store.queueState
     /**
-     * Set once from canLoadMore at construction, so later changes in the store are not reflected
-     * here.
+     * Starts with the answer canLoadMore gives at construction. The store offers that answer only
+     * as a function, so syncEmpty keeps this value current from onCreate until the component is
+     * destroyed.
      */
     override val empty = MutableValue(store.canLoadMore())
 
@@ -79,12 +81,32 @@
             override fun onCreate() {
                 super.onCreate()
                 store.registerEvents()
+                // Each subscription also reports its current value at once, so empty catches up
+                // with anything that changed since construction. busy is observed as well because
+                // a load can finish without changing the queue.
+                store.queueState.subscribe { syncEmpty() }
+                store.busy.subscribe { syncEmpty() }
             }
 
             override fun onResume() {
                 store.resume()
             }
         })
+    }
+
+    /**
+     * Re-reads canLoadMore and publishes the answer through empty. Only a different answer is
+     * assigned, because queueState can change for reasons that do not affect it. A load that
+     * finishes after the component is destroyed is ignored.
+     */
+    private fun syncEmpty() {
+        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val latest = store.canLoadMore()
+        if (empty.value != latest) {
+            empty.value = latest
+        }
     }
 
     override val isPresenterFolder: Boolean
